The two ways of finding external subtitles for a video disagree about which files belong to it. Listing the folder accepts any subtitle whose name merely starts with the video's name, so "clip2.srt" is offered for "clip.mp4". The media store lookup accepts any file whose path contains the name anywhere, including "myclip.srt", or every file when the folder name itself contains the video name. Both should apply one rule: the video's base name, any case, then a dot, optional tags such as a language, then a subtitle extension. Files outside the rule stop appearing in the subtitle list.

Today the constructor that takes a context, URI and path picks one of two discovery branches. For plain paths it lists the video's folder through SubtitleFileFilter. That filter lower-cases the name, takes the text from the last dot, and accepts the file if the upper-cased name starts with the upper-cased base name and the extension contains ".srt", ".sami", ".smi" or ".ttml". For content URIs it asks the media store for rows with the same parent whose _data is LIKE "%" + videoFileName + "%". It then hands every returned path to collectSubtitles, which decides the format with three regular expressions on the text after the last dot.

So there are three separate notions of "a subtitle for this video", and they do not agree. The folder filter uses a bare prefix, so any name that begins with the base name passes, whatever follows it. The media store branch uses a substring match on the whole path, so the base name may sit anywhere in the file name or even in a folder segment. Its extension check happens only later, in collectSubtitles. The filter's extension test uses contains, while collectSubtitles uses anchored patterns. Which files a user is offered therefore depends on how the video was opened, and both branches offer files that belong to a different video.

Take "/sdcard/Movies/clip.mp4" in a folder that also holds "clip.en.srt", "clip2.srt" and "myclip.srt". The folder branch accepts "clip.en.srt" and "clip2.srt", producing two SRT entries titled with those names. The media store branch matches "%clip%" against all four paths, gets back the video and the three subtitle files, and collectSubtitles keeps three SRT entries. If the video lives in "/sdcard/clip/clip.mp4" and the folder also holds "other.srt", the media store branch offers "other.srt" too, because its path contains "clip".

The rule I want is the common naming convention for sidecar subtitles. The file name, compared without regard to case, starts with the video's base name. The next character is a dot. The name ends in a recognised subtitle extension. Whatever sits between, such as "en" or "forced", is allowed. This keeps "clip.srt", "Clip.EN.SRT" and "clip.en.forced.srt". It drops "clip2.srt", "myclip.srt", "clip.mp4" and anything whose only link to the video is its folder.

To keep one definition, I move the extension recognition into a single private method that returns ISubtitleOperator.SubtitleType. It keeps exactly the patterns collectSubtitles uses now: "s[a]*mi", "srt" and "ttml", each with optional trailing whitespace, applied to the lower-cased text after the last dot. A dot-less name is still tested whole. A second private method takes a bare file name and the base name and applies the naming rule on top of it. SubtitleFileFilter.accept then becomes a call to that predicate with its prefix. collectSubtitles uses the same type method in place of its three regex tests, so a file accepted during discovery can never be silently unrecognised afterwards. The SMI, SRT and TTML branch bodies stay as they are, so titles, file names and types of accepted files do not change. That matters because the loader compares titles returned by getSubtitleTitle, and the operator resolves types through getTypeFromPath on the file name.

For the media store branch I considered fixing the query alone. The LIKE pattern cannot express the rule exactly. '%' and '_' in a video name act as wildcards, and SQL offers no portable way here to say "starts with after the last slash". So I filter in Java. In getSubtitleFilesFromDb each returned path is cut at its last slash, and the name goes through the same predicate as the folder listing. Only passing paths are returned, as a fresh String array. I also tighten the pattern to "%/" + videoFileName + ".%". It is still only a coarse pre-filter, but it keeps a folder whose name contains the video name from returning every file in it. It also needs the dot the rule requires anyway, so the post-filter does not drop anything the pattern let through legitimately. Any rows the wildcards let through are dropped by the post-filter.

Some alternatives are already implied by the code. One is to keep the prefix filter and only add the extension patterns to it. That still lets "clip2.srt" through, which is the core of the problem. Another is to leave the media store branch alone because collectSubtitles filters extensions. That keeps the path-substring matching, which is the worst of the mismatches. A third is to rely only on the LIKE clause with an escape character. That depends on the provider honouring ESCAPE and still cannot anchor the prefix to the file name. The Java predicate is cheap, because the query already narrows the rows to one folder.

Under the new lines the first example gives "clip.en.srt" alone in both branches. The folder listing rejects "clip2.srt" and "myclip.srt" in the predicate. The media store query returns "clip.en.srt" and "clip.mp4" for "%/clip.%", and the predicate drops the video because "mp4" is no subtitle type. In the "/sdcard/clip" case, "other.srt" no longer matches the pattern at all.

There are edge cases to check. A null _data value is skipped instead of reaching collectSubtitles, where calling toString on it would throw. A video whose base name is empty, such as "/x/.mp4", used to make the prefix match everything. Now the rest of the name must begin with a dot, so only dot-files like ".en.srt" qualify. That is the literal reading of the rule, and I am fine with it. Base names that contain dots, like "my.movie", still work, because the comparison is on the whole base name followed by a dot. Lower-casing both sides before startsWith and slicing the already lower-cased name keeps the lengths consistent. I do not add a directory check. The media store branch could not apply it the same way, and the old filter did not have one.

The extension test changes slightly in the folder branch. The old contains check accepted names such as "clip.srt2", which collectSubtitles then rejected without creating an entry. The new filter rejects them up front, so the visible list is the same. It accepts "clip.saami", which the old contains check rejected but collectSubtitles would have recognised. Accepting it makes the two stages consistent.

There is also a subtle difference in what an empty result looks like. When the media store returned only the video, the old array was non-empty, so collectSubtitles created empty lists. Now the filtered array is empty and the lists stay null. hasSubtitles and getSubtitleCount report the same either way, and getSubtitleTitles returns an empty list in both cases. addInternalSubtitle creates the lists itself when they are null. The loader checks getSubtitleCount before calling getSubtitleTitle, so the one method whose result differs on an empty list is probably never reached in that state. I update the comment in loadSubtitles to say that an empty array behaves like null.

Comments that the change would make false also need mending: the class description, the videoFileName field note, the queryFromDatabase description and LIKE comment, the getSubtitleFilesFromDb description with its example, and the filter's description, whose "clip2.srt" example is now wrong.

A test should pin the predicate directly. Cases: "clip.srt", "CLIP.SRT", "clip.en.srt" and "clip.smi " with trailing whitespace pass for "clip". "clip2.srt", "myclip.srt", "clip.mp4", "clip." and "clip" fail. With base name "my.movie", "my.movie.srt" passes and "my.srt" fails. At the class level, a temporary folder holding clip.mp4, clip.en.srt, clip2.srt and myclip.srt should yield exactly one entry, titled "clip.en.srt", of type SRT. An SMI file with two style classes should still produce two SMI entries with unchanged titles.

@@ -3,6 +3,9 @@
  * files found beside the video with internal tracks registered later. The three-argument
  * constructor finds candidate files in one of two ways: by listing the video's folder for plain
  * paths, or by querying the media store for files sharing the video's parent for content URIs.
+ * Both ways keep only files whose name is the video's base name, ignoring case, followed by a
+ * dot, optional dot-separated tags such as a language, and a subtitle extension, so the same
+ * folder yields the same candidates whichever way it is searched.
  * collectSubtitles then sorts the candidates by extension, expands each SMI file into one entry
  * per style class, and orders the entries by title. addInternalSubtitle appends embedded tracks
  * after that sorted block, and every public getter addresses entries by position in subtitleInfos.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SubtitleNameList {
@@ -36,8 +40,9 @@
 	private LinkedList<SubtitleInfo> subtitleInfos = null;
 	private LinkedList<SubtitleInfo> internalInfos = null;
 	/**
-	 * Video file name without folder or extension, set while locating files. It is the prefix for
-	 * folder filtering, the LIKE pattern for the media store query, and part of SMI titles.
+	 * Video file name without folder or extension, set while locating files. Both discovery
+	 * branches require a candidate's name to start with it and a dot; it also builds the LIKE
+	 * pattern for the media store query and is part of SMI titles.
 	 */
 	private String videoFileName = null;
 	private String videoFolderPath = null;
@@ -200,7 +205,8 @@
 			subtitlePath = (T[])getSubtitleFilesFromDb(videoPath);
 
 		// Either source returns null for an empty path, a malformed name or a failed lookup, and
-		// in that case no lists are created.
+		// in that case no lists are created. An empty array, when no file passes the naming
+		// rule, has the same effect because collectSubtitles ignores it.
 		if( subtitlePath != null )
 		{
 			collectSubtitles(subtitlePath);
@@ -270,10 +276,10 @@
 			{
 				tmpSrtName = subtitlePath[i].toString();
 				DebugLog.logDebug("GSubtitleNameList", "tmpSrtName = " + tmpSrtName);
-				// The extension is the text after the last dot, lower-cased. The pattern accepts
-				// "smi", "sami" and further a's before "mi", with optional trailing whitespace; a
-				// dot-less name is tested whole.
-				if(tmpSrtName.substring(tmpSrtName.lastIndexOf(".")+1, tmpSrtName.length()).toLowerCase().matches("s[a]*mi(\\s*)"))
+				// The format comes from the same extension rule the discovery filters use, so
+				// every accepted candidate is recognised here and anything else is skipped.
+				ISubtitleOperator.SubtitleType candidateType = getSubtitleTypeFromName(tmpSrtName);
+				if( candidateType == ISubtitleOperator.SubtitleType.SMI )
 				{
 					SubtitleParser aSmiParser = new SubtitleParser(tmpSrtName);
 					if( aSmiParser != null ) {
@@ -304,14 +310,14 @@
 							}
 						}
 					}
-				} else if(tmpSrtName.substring(tmpSrtName.lastIndexOf(".")+1, tmpSrtName.length()).toLowerCase().matches("srt(\\s*)"))
+				} else if( candidateType == ISubtitleOperator.SubtitleType.SRT )
 				{
 					String filename = tmpSrtName.substring(tmpSrtName.lastIndexOf("/")+1, tmpSrtName.length());
 					srtNames.add(filename);
 					SubtitleInfo info = new SubtitleInfo(filename,ISubtitleOperator.SubtitleType.SRT,tmpSrtName,filename);
 					subtitleInfos.add(info);
 					if(DebugLog.isDebugEnabled()) DebugLog.logDebug("GSubtitleNameList", "srt list = " + tmpSrtName.substring(tmpSrtName.lastIndexOf("/")+1, tmpSrtName.length()));
-				} else if(tmpSrtName.substring(tmpSrtName.lastIndexOf(".")+1, tmpSrtName.length()).toLowerCase().matches("ttml(\\s*)"))
+				} else if( candidateType == ISubtitleOperator.SubtitleType.SMPTE )
 				{
 					String filename = tmpSrtName.substring(tmpSrtName.lastIndexOf("/")+1, tmpSrtName.length());
 					ttmlNames.add(filename);
@@ -330,8 +336,9 @@
 
 	/**
 	 * Returns the _data paths of media store rows whose parent equals storageId and whose path
-	 * contains videoFileName. It returns null on a failed lookup or exception, and an empty array
-	 * when no row matches.
+	 * contains "/" + videoFileName + "." somewhere. The pattern only narrows the rows the provider
+	 * returns; getSubtitleFilesFromDb still applies the exact naming rule to each of them. It
+	 * returns null on a failed lookup or exception, and an empty array when no row matches.
 	 */
 	private String[] queryFromDatabase(Context context, int storageId, String videoFileName)
 	{
@@ -342,9 +349,11 @@
 		try {
 			String[] columns = { "_data" };
 			// storageId is concatenated as a number; the name is bound as an argument, so '%' or
-			// '_' inside it still act as LIKE wildcards.
+			// '_' inside it still act as LIKE wildcards. That can only let extra rows through,
+			// which the caller's naming check drops. Anchoring on the slash and the dot keeps a
+			// folder whose name merely contains the video name from returning every file in it.
 			String where = "parent = " + storageId + " AND _data like ?";
-			String[] whereArgs = { "%" + videoFileName + "%" };
+			String[] whereArgs = { "%/" + videoFileName + ".%" };
 
 			ContentResolver cr = context.getContentResolver();
 			if( cr == null ) return null;
@@ -397,9 +406,56 @@
 	}
 
 	/**
+	 * Returns the subtitle format named by the text after the last dot of name, lower-cased, or
+	 * NONE. The patterns accept "smi", "sami" and further a's before "mi", "srt" and "ttml", each
+	 * with optional trailing whitespace; a dot-less name is tested whole.
+	 */
+	private ISubtitleOperator.SubtitleType getSubtitleTypeFromName(String name)
+	{
+		if( name == null )
+			return ISubtitleOperator.SubtitleType.NONE;
+
+		String ext = name.substring(name.lastIndexOf(".")+1, name.length()).toLowerCase();
+		if( ext.matches("s[a]*mi(\\s*)") )
+			return ISubtitleOperator.SubtitleType.SMI;
+		else if( ext.matches("srt(\\s*)") )
+			return ISubtitleOperator.SubtitleType.SRT;
+		else if( ext.matches("ttml(\\s*)") )
+			return ISubtitleOperator.SubtitleType.SMPTE;
+
+		return ISubtitleOperator.SubtitleType.NONE;
+	}
+
+	/**
+	 * Decides whether fileName, a name without folder, is a subtitle for the video whose base
+	 * name is baseName. Ignoring case, the name must start with the base name, continue with a
+	 * dot, and end in an extension getSubtitleTypeFromName recognises; anything in between, such
+	 * as a language tag, is allowed. Example: for "clip", "clip.srt" and "Clip.EN.SRT" pass, while
+	 * "clip2.srt", "myclip.srt" and "clip.mp4" do not.
+	 */
+	private boolean isSubtitleForVideo(String fileName, String baseName)
+	{
+		if( fileName == null || baseName == null )
+			return false;
+
+		String lowerName = fileName.toLowerCase();
+		String lowerBase = baseName.toLowerCase();
+		if( !lowerName.startsWith(lowerBase) )
+			return false;
+
+		// The base name must end where a dot begins, so a longer name that only shares the
+		// video's name as a prefix belongs to another video.
+		if( !lowerName.substring(lowerBase.length()).startsWith(".") )
+			return false;
+
+		return getSubtitleTypeFromName(fileName) != ISubtitleOperator.SubtitleType.NONE;
+	}
+
+	/**
 	 * Parses the video path, looks up the media store id of its parent folder, and fetches files
-	 * in that folder whose paths contain the base name. Example: "/sdcard/Movies/clip.mp4" gives
-	 * folder "/sdcard/Movies" and name "clip".
+	 * in that folder whose names pass isSubtitleForVideo. Example: "/sdcard/Movies/clip.mp4" gives
+	 * folder "/sdcard/Movies" and name "clip"; a row "/sdcard/Movies/clip.en.srt" is kept, while
+	 * the row of the video itself is dropped.
 	 */
 	private String[] getSubtitleFilesFromDb(String videoPath)
 	{
@@ -421,13 +477,21 @@
 			String[] directoryPath = queryFromDatabase(context, storageId, videoFileName);
 
 			// A null result from queryFromDatabase makes this loop throw, and the catch below then
-			// returns null.
+			// returns null. Rows are kept only when their file name passes the same rule as the
+			// folder listing, so both branches offer the same candidates for the same folder.
+			ArrayList<String> matched = new ArrayList<String>();
 			for(String item : directoryPath)
 			{
 				if(DebugLog.isDebugEnabled()) DebugLog.logDebug("GSubtitleNameList", "[getAllSubtitleFromDb] item = " + item);
-			}
-
-			return directoryPath;
+				if( item == null )
+					continue;
+
+				String itemName = item.substring(item.lastIndexOf("/")+1, item.length());
+				if( isSubtitleForVideo(itemName, videoFileName) )
+					matched.add(item);
+			}
+
+			return matched.toArray(new String[matched.size()]);
 		}catch(Exception e)	{
 
 			DebugLog.logWarning("GSubtitleNameList", "[getAllSubtitleFromDb] " + e.toString());
@@ -461,9 +525,9 @@
 	}
 
 	/**
-	 * Accepts files whose name starts with the video's base name, ignoring case, and whose final
-	 * extension contains .srt, .sami, .smi or .ttml. Example: prefix "clip" accepts "Clip.en.SRT"
-	 * and also "clip2.srt", but rejects a name with no dot.
+	 * Accepts files whose name passes isSubtitleForVideo for the video's base name, the same rule
+	 * the media store branch applies. Example: prefix "clip" accepts "Clip.en.SRT" but rejects
+	 * "clip2.srt" and a name with no dot.
 	 */
 	private class SubtitleFileFilter implements FileFilter
 	{
@@ -475,19 +539,7 @@
 
 		@Override
 		public boolean accept(File pathname) {
-			String fileName = pathname.getName().toLowerCase();
-			boolean result = false;
-
-			if( fileName.lastIndexOf(".") >= 0 ) {
-				String ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-
-				if(fileName.toUpperCase().startsWith(prefix.toUpperCase()) && (ext.toLowerCase().contains(".srt") || ext.toLowerCase().contains(".sami") || ext.toLowerCase().contains(".smi") || ext.toLowerCase().contains(".ttml")))
-				{
-					result = true;
-				}
-			}
-
-			return result;
+			return isSubtitleForVideo(pathname.getName(), prefix);
 		}
 	}
 
